The album folder list can only change its selection when the user taps a row, and only if a listener is attached. Code that opens the folder popup has no clean way to show which album is currently chosen, for example after the photo grid was restored or the list was refilled. It also cannot ask the adapter which folder is selected, or clear the highlight. Today the only options are to flip each folder's flag by hand and refresh, or to fake a tap. Callers need to select a folder by name or position, read back the selection, and clear it. Programmatic selection must not report to the listener unless the caller asks for that.

At present the adapter only sets a folder's selected flag inside the row click handler. When a row is tapped and a listener is set, the handler clears the flag on every folder, sets it on the tapped folder, calls notifyDataSetChanged so each rebind copies the flag into itemView.setSelected, and then hands the folder's name and images to the listener. Nothing else in the class touches the flag. The public albums field is read by index at bind time, sized by getItemCount and walked by the tap handler to clear every flag.

This leaves a gap for the code that owns the adapter. The activity assigns albumAdapter.albums = data and implements OnAlbumSelectedListener. The adapter is created by the folder popup window. If the activity already knows which folder the grid is showing, say after refilling the list, it has two ways to get the popup to highlight that folder. It can walk the AlbumFolder list, flip each selected field and call notifyDataSetChanged itself, which repeats the tap logic outside the adapter. Or it can trigger a click, which would also fire onAlbumSelected and probably reload the grid it is already showing. Neither is good. There is also no way to ask which folder is highlighted, and no way to remove the highlight.

What I want is a small selection API that lives in the adapter and shares its logic with the tap path. I will move the "clear every flag, set one, refresh everything" block out of onClick into a private applySelection(AlbumFolder). The tap handler keeps its listener guard, then calls applySelection and the listener exactly as before, so a tap behaves the same as today. The existing comment about why the whole list is refreshed moves with the code into applySelection, where it is still true.

On top of that I add two public overloads, selectAlbum(String name, boolean notifyListener) and selectAlbum(int position, boolean notifyListener). Both return a boolean. The name version scans albums for the first folder whose name equals the given one, with a null name matching a null folder name. It then delegates to the position version. The position version rejects anything below 0 or at or beyond albums.size() by returning false and leaving every flag untouched. Otherwise it applies the selection and, only when notifyListener is true and a listener is set, calls onAlbumSelected with the same arguments a tap would pass.

Programmatic selection deliberately does not need a listener, unlike the tap. The tap comment explains that a tap without a listener changes nothing, so the selection only moves when someone can receive it. That makes sense for user input, because a highlight with no effect would confuse the user. A caller restoring state is different. It may set the highlight before it wires up the listener, or it may already have acted on the folder and only want the visual state to match. So the notify decision belongs to the caller, passed as a parameter rather than a field. A field would leak from one call to the next.

I also add clearSelection(), getSelectedPosition() and getSelectedAlbum(). clearSelection sets every flag to false and calls notifyDataSetChanged. getSelectedPosition returns the index of the first folder whose flag is true, or RecyclerView.NO_POSITION when none is. getSelectedAlbum returns that folder or null. I compute the selection by scanning every time instead of caching a selected index. Callers replace albums wholesale and may set flags on the AlbumFolder objects themselves, so a cached index would go stale without the adapter knowing. The flags on the folders stay the single source of truth, and binding already reads them.

The other option the code suggests is to swap notifyDataSetChanged for notifyItemChanged on just the old and new positions. That is a separate concern. It also depends on the flags being consistent, and callers can break that by setting flags directly. So I keep the full refresh the tap already uses, and behaviour stays identical.

For example, take albums holding Camera, Screenshots and Download, with Screenshots flagged. Today, highlighting Download from code means writing false, false, true into the three folders by hand and calling notifyDataSetChanged. With the new lines, selectAlbum("Download", false) leaves the flags as false, false, true, returns true and does not call the listener. getSelectedPosition then returns 2 and getSelectedAlbum returns the Download folder. selectAlbum("Music", true) finds no match, returns false and leaves Download highlighted. The listener is not called, because nothing was selected.

For a position example with the same three folders, selectAlbum(3, true) returns false, because 3 is not less than albums.size(). selectAlbum(0, true) with a listener attached flags Camera only, refreshes the rows and calls onAlbumSelected with Camera's name and images, which is exactly what tapping the Camera row does. With no listener, the same call still moves the highlight and returns true.

There are some edge cases. With an empty list, every select call returns false, getSelectedPosition returns NO_POSITION and getSelectedAlbum returns null. If two folders share a name, the name overload picks the first. If a caller has left several flags set, the getters report the first flagged folder, and any select call collapses the flags to exactly one. A null name matches only a folder whose name is null, so it never throws. Passing null to the two-argument overload does not clash with the int overload, because null cannot be an int.

No existing name changes. albums, listener, mode, the constructor and OnAlbumSelectedListener keep their shapes, so the assignment of albums in the activity and the construction in the popup still compile and behave as now. I update the class header and the albums field comment, which currently say only taps rewrite the flags, and note on the listener interface when it is called. No import is needed, because RecyclerView is already imported and NO_POSITION is its constant.

A test should pin down the following. A tap with no listener still leaves every flag untouched. selectAlbum by name or position sets exactly one flag and returns true. The listener fires only when notifyListener is true and a listener is present, and receives that folder's name and images. Unknown names and out-of-range positions return false and keep the previous flags. clearSelection leaves no flag set. The getters report NO_POSITION and null on an empty or unselected list.

@@ -3,7 +3,9 @@
  * image count in parentheses. Callers fill the public albums list, mode and listener directly, and
  * the adapter reads them at bind time. A tap clears the selected flag on every folder and sets it
  * on the tapped one. It then redraws every row so itemView.setSelected reflects the new flags, and
- * passes the folder's name and image list to the listener.
+ * passes the folder's name and image list to the listener. Code can also move the selection to a
+ * folder by name or position, clear it, or ask which folder is selected; that path works without
+ * a listener and only tells the listener when the caller asks for it.
  */
 package com.ev.vision.pictureselect.adapter;
 
@@ -32,8 +34,8 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
-     * Owned by the caller and read by index during binding; row taps rewrite each folder's
-     * selected flag in place.
+     * Owned by the caller and read by index during binding; row taps and the selection methods
+     * rewrite each folder's selected flag in place.
      */
     public  List<AlbumFolder> albums = new ArrayList<>();
     Context context;
@@ -84,13 +86,7 @@
                 // Without a listener the tap changes nothing, so the selection only moves when
                 // someone can receive it.
                 if (listener != null) {
-                    for (AlbumFolder album : albums) {
-                        album.selected = false;
-                    }
-                    folder.selected = true;
-                    // The whole list is refreshed because the previously selected row can be
-                    // anywhere, and each rebind copies the new flag into setSelected.
-                    notifyDataSetChanged();
+                    applySelection(folder);
                     listener.onAlbumSelected(folder.name, folder.getImages());
                 }
             }
@@ -100,6 +96,75 @@
     @Override
     public final int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Selects the first folder whose name equals the given one, as a tap would, but without
+     * needing a listener. The listener hears of it only when notifyListener is true and a
+     * listener is set. Returns false and leaves the selection as it is when no folder has that
+     * name.
+     */
+    public final boolean selectAlbum(String name, boolean notifyListener) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            String albumName = this.albums.get(i).name;
+            if (name == null ? albumName == null : name.equals(albumName)) {
+                return selectAlbum(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the folder at the given position. Returns false and leaves the selection as it is
+     * when the position is outside the list.
+     */
+    public final boolean selectAlbum(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.albums.size()) {
+            return false;
+        }
+        AlbumFolder folder = this.albums.get(position);
+        applySelection(folder);
+        if (notifyListener && this.listener != null) {
+            this.listener.onAlbumSelected(folder.name, folder.getImages());
+        }
+        return true;
+    }
+
+    /** Clears the selected flag on every folder and redraws the rows. */
+    public final void clearSelection() {
+        for (AlbumFolder album : this.albums) {
+            album.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder flagged as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first folder flagged as selected, or null when none is. */
+    public final AlbumFolder getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.albums.get(position);
+    }
+
+    private void applySelection(AlbumFolder folder) {
+        for (AlbumFolder album : this.albums) {
+            album.selected = false;
+        }
+        folder.selected = true;
+        // The whole list is refreshed because the previously selected row can be
+        // anywhere, and each rebind copies the new flag into setSelected.
+        notifyDataSetChanged();
     }
 
     final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +180,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, and when a folder is selected from code with notifyListener
+     * set to true.
+     */
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(String name, List<PictureItem> images);
     }
